Some meters split a long answer into partial blocks. Each block ends with EOT and its own BCC, and the meter waits for an ACK before sending the next block. The last block ends with ETX. A block whose BCC is wrong should be answered with NAK so that the meter repeats it. The protocol class can send EOT-terminated frames and parse a message that ends in EOT, but it cannot read such a multi-block answer. Callers have to acknowledge, check, retry and join the blocks themselves. Reading a blocked answer should be a single call that returns one complete message.

Today a received message is read with readLineBCC or readLineETX_BCC. readLineBCC reads up to a terminator with readLine and reads the byte that follows as the BCC. It then computes the expected BCC over the line with calcBCC and handles the fixCRLF quirk. On a mismatch it throws "BCC check failed. Is/Should be:..." and otherwise reads the optional CR LF trailer. All of that is built around one frame with one terminator and one BCC. Nothing in the class speaks the partial-block side of the protocol, where the reader must answer every intermediate block.

A concrete stream shows the gap. Suppose a meter sends <02>A(1)<04> followed by the BCC 'u' (0x75). With XOR_8N1, start 0 and start position 1, the sum runs 0x41^0x28=0x69, ^0x31=0x58, ^0x29=0x71, ^0x04=0x75. The meter then waits for ACK before it sends <02>B(2)<03> and 'r' (0x72). readLineETX_BCC stops only at ETX, so it swallows the EOT and the BCC as data and then waits for more bytes. The meter sends nothing until it gets an ACK, so the call ends with "Timeout while waiting for ETX". If the caller passes a terminator set containing EOT, it gets the first block back correctly. It must then send the ACK, read again, strip the second STX, glue the pieces together and decide what to do about a bad BCC. That is protocol work that belongs here.

What I want is one call that returns the whole answer as a single frame, STX, data, ETX, with no BCC, so that it can go straight into toCommand2. The call should ACK every EOT block whose BCC is good. It should NAK a block whose BCC is wrong and read the repeat, at most tries times per block, which is the retry budget the class already uses for the AR writers. The final ETX block is not acknowledged, because after a normal message the master simply goes on with its next command. I leave that to the caller as today.

The BCC logic in readLineBCC cannot be reused as it stands, because it throws on a mismatch and I need a yes or no answer to decide between ACK and NAK. I also cannot copy it, since the fixCRLF handling is subtle. When the BCC is CR or LF and the other byte of the pair is waiting, that byte is consumed and the BCC is accepted as sent. When nothing is waiting, the normal check applies. When the wrong byte follows, it throws. A second copy would drift. So I split the middle of readLineBCC into a private helper, receiveBCC. It waits for and reads the BCC byte, computes the expected value, prints the debug line, stores prevReadBCC, applies the fixCRLF rule and returns the expected BCC. The exception text moves into a small factory, bccError, which builds exactly the message readLineBCC throws today.

readLineBCC itself then reads the line, calls receiveBCC, compares the result with prevReadBCC, throws bccError on a mismatch and reads the CR LF trailer only after a good check. That is the same order of reads, the same debug output and the same exception text as before. Callers such as the fix and extra cases of the existing tests keep getting the same arrays and failures. prevReadBCC keeps its documented meaning as the raw byte read, before any CR/LF handling, because the helper sets it right after reading the byte, just where the old code did.

The new reader uses a public terminator set holding ETX and EOT, next to BA_ETX, and reads each block with readLine. readLine ends at the first terminator byte, so an EOT ends a block. The last byte of the returned array tells which terminator it was. After receiveBCC, when extraCRLF is on, I read the trailer with readCRLF before judging the BCC. In block mode a bad block is answered and then repeated, and its trailer has to be consumed first, or the repeat would be read behind two stray bytes. readLineBCC keeps its old order, because there a mismatch ends the call anyway.

I considered draining the input with flushInput before sending NAK. I rejected it because it would also eat the repeated block whenever the repeat is already buffered. A serial line normally has nothing buffered there, but a test stream does. After a bad BCC the meter waits for our answer, so the only bytes still owed are the trailer, which readCRLF handles. A garbled trailer still throws "Expected CR,LF but received:", as a framing error should. Only data damage is retried.

The retry loop reads a block, and if the BCC matches it goes on. On a mismatch it throws bccError once the attempt number has reached tries, so the caller sees the familiar BCC message for the last attempt. Otherwise it counts the NAK, sends it with writeNAK and reads again. Because the comparison is i >= tries, a tries of zero or below still reads once and fails on the first bad BCC instead of looping. The NAKs are counted in a new field that is reset in the constructor along with the other wait statistics and exposed through getBlockNakCount. I leave printStats alone so that its output stays as it is.

startWith needs care. It is prepended to every readLine result and exists for callers who have already consumed the first bytes of a frame. In block mode that only makes sense for the first read. Repeats after a NAK and every later block arrive complete from the meter, with their own STX. So I save startWith, clear it after the first read, whether that read is followed by a NAK or by an ACK, and restore it in a finally block. Outside the call the field looks unchanged even when the call throws.

Joining the blocks works like this. The first good block is written as read, minus its terminator. That keeps a leading SOH and command or a startWith prefix intact for toCommand2. Each later block loses its leading STX when it has one, and also its terminator. A single ETX closes the result. A later block always has at least STX and a terminator when the STX is stripped, so the write length is never negative. With the stream above, the result is <02>A(1)B(2)<03>, and toCommand2 rejects it with "'(' expected". That is exactly the data the meter split, since a block boundary can fall anywhere, even inside a line. The outgoing bytes are a single ACK after the first block and nothing after the second.

Timing is also a concern. Each readLine has its own maxTransactionTime limit, but a meter that kept sending EOT blocks would keep the call going forever. I take one deadline at the start of the call. After each EOT block, before sending the ACK, I throw the same "Maximum transaction time limit exceeded. (Too much noise.)" text that readLine and flushInput already use. The ETX block returns before that check, so a message that is complete is never thrown away for being slow.

The raw readLine calls still set lastLineBuf and prevBuf, so after the call they hold the last block as read, and endTransaction pacing still follows each received block. writeACK and writeNAK call startTransaction, so minInterTransactionTime spacing also applies between blocks, as it does for any other exchange.

Tests should pin down several cases. The two-block stream above should give <02>A(1)B(2)<03> and exactly one 0x06 on the output. Putting a first copy of block one with a wrong BCC such as 'X' in front should give one 0x15, then 0x06, the same result and a NAK count of one. A stream whose bad block is repeated tries times should throw "BCC check failed. Is/Should be:" with the values of the last attempt. A single ETX block should return unchanged and send nothing. With startWith set to STX and the first STX missing from the stream, the prefix should appear once and startWith should be restored afterwards. The existing readLineBCC cases should behave exactly as before.

@@ -28,6 +28,7 @@
 
 		public static final byte BA_LINE[] = {(byte)CR, (byte)LF};
 		public static final byte BA_ETX[] = {(byte)ETX};
+		public static final byte BA_ETX_EOT[] = {(byte)ETX, (byte)EOT};
 
 		/**
 		 * Messages print when debugLevel is at least their level, so higher levels include the
@@ -95,6 +96,7 @@
 		private int waitSuccessCount;
 		private long waitFailedTime;
 		private int waitFailedCount;
+		private int blockNakCount;
 		private String currentStage;
 		public byte[] prevBuf;
 		/**
@@ -147,6 +149,7 @@
 				waitSuccessCount = 0;
 				waitFailedTime = 0;
 				waitFailedCount = 0;
+				blockNakCount = 0;
 				// Statistics time is measured from construction unless startTimer is called again.
 				startTimer();
 				stopTime = -1;
@@ -250,6 +253,13 @@
 		
 		public byte[] getLastLineBuf() {
 				return lastLineBuf;
+		}
+
+		/**
+		 * Number of NAKs sent by readBlocksBCC because a block failed its BCC check.
+		 */
+		public int getBlockNakCount() {
+				return blockNakCount;
 		}
 		
 		public void startTimer() {
@@ -972,6 +982,21 @@
 
 		public byte[] readLineBCC(byte[] term) throws Exception {
 				byte[] b = readLine(term);
+				int gotBCC = receiveBCC(b);
+				if (gotBCC != prevReadBCC) {
+						throw bccError(prevReadBCC, gotBCC);
+				}
+				if (extraCRLF) {
+						readCRLF();
+				}
+				return b;
+		}
+
+		/**
+		 * Reads the BCC byte that follows b, stores it in prevReadBCC and returns the BCC that b
+		 * should have; the caller compares the two.
+		 */
+		private int receiveBCC(byte[] b) throws Exception {
 				if (is.available() == 0)  {
 					waitForCommQuick("Connection timed out while waiting for BCC", 1);			
 				}
@@ -996,13 +1021,63 @@
 					}
 				}
 				
-				if (gotBCC != readBCC) {
-						throw new Exception(withStage("BCC check failed. Is/Should be:" + HexSpanner.byte2Hex((byte)readBCC) + "/" + HexSpanner.byte2Hex((byte)gotBCC) + " decimal:" + readBCC + "/" + gotBCC));
-				}
-				if (extraCRLF) {
-						readCRLF();
-				}
-				return b;
+				return gotBCC;
+		}
+
+		private Exception bccError(int readBCC, int gotBCC) {
+				return new Exception(withStage("BCC check failed. Is/Should be:" + HexSpanner.byte2Hex((byte)readBCC) + "/" + HexSpanner.byte2Hex((byte)gotBCC) + " decimal:" + readBCC + "/" + gotBCC));
+		}
+
+		/**
+		 * Reads a message that may be split into partial blocks, each ending with EOT or ETX and
+		 * its own BCC. A good EOT block is answered with ACK and the next block is read; a block
+		 * with a bad BCC is answered with NAK and read again, at most tries times per block. The
+		 * final ETX block is not acknowledged. Returns the blocks joined into one message: the
+		 * first block as read, the leading STX of later blocks dropped, block terminators removed
+		 * and one ETX at the end, ready for toCommand2. startWith is put in front of the first
+		 * read only.
+		 */
+		public byte[] readBlocksBCC() throws Exception {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				long to = maxTransactionTime + System.currentTimeMillis();
+				byte[] savedStartWith = startWith;
+				try {
+						for (int block = 1; ; ++block) {
+								byte[] b = null;
+								for (int i = 1; ; ++i) {
+										b = readLine(BA_ETX_EOT);
+										int gotBCC = receiveBCC(b);
+										// The trailer is consumed first so a repeated block starts
+										// cleanly after a NAK.
+										if (extraCRLF) {
+												readCRLF();
+										}
+										startWith = null;
+										if (gotBCC == prevReadBCC) {
+												break;
+										}
+										if (i >= tries) {
+												throw bccError(prevReadBCC, gotBCC);
+										}
+										debugln(DEBUG_LEV_INFO, "BCC check failed in block " + block + ", sending NAK");
+										blockNakCount++;
+										writeNAK();
+								}
+								int from = (block > 1 && b.length > 0 && b[0] == STX) ? 1 : 0;
+								baos.write(b, from, b.length - 1 - from);
+								if (b[b.length - 1] == ETX) {
+										baos.write(ETX);
+										return baos.toByteArray();
+								}
+								if (System.currentTimeMillis() > to) {
+										throw new Exception(withStage("Maximum transaction time limit exceeded. (Too much noise.)"));
+								}
+								writeACK();
+						}
+				}
+				finally {
+						startWith = savedStartWith;
+				}
 		}
 
 
